When drawing the AO63 rifle fails, the exception does not say whether the body or the bolt was being drawn, nor for which stack and transform type. A failure in the bolt also skips the call that closes its pose, so the caller gets back a pose stack that is still shifted. Failures should identify the part and its context, keep the original exception intact, and leave the pose stack balanced. Successful rendering must look the same.

The render method draws two things in turn: the body from GC_AK_AO63_MAIN, then GC_AO63_BOLT moved by cooldown / 8.0F. Either step can throw, in the getModel lookup or in the draw call after it. At present the exception simply leaves the method. Its trace leads into this class, but the message carries nothing about the part, the stack or the transform type, and working out the part means matching line numbers against the right build. The transform type and the stack are not recoverable from the trace at all.

The bolt section has a second problem. It calls m_85836_, applies three translations, draws, and then calls m_85849_; these two are evidently the push and pop of the pose stack. If RenderUtil.renderModel or the getModel call in its arguments throws, m_85849_ is never reached. Should anything further up catch the exception and carry on with the same PoseStack, it would probably keep drawing with the bolt's offset and one level too many. Putting the closing call in a finally block fixes that for every kind of throwable. The opening call belongs before the try, because there is nothing to close if it fails itself.

For the context, the obvious route is to wrap the failure in a new IllegalStateException. I prefer not to, because the type and message that surface would then differ, and code above this renderer may well treat some exception types specially. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original object. The standard stack trace prints suppressed exceptions, so the context shows up there, while type, message, cause and trace stay as they were. Swallowing the failure and skipping the part is no better: it would hide a broken model and repeat silently on every draw.

Take a bolt lookup that throws a NullPointerException while transformType is NONE. Under the present lines that exception escapes bare and the pose stays open. Under the new lines the same NullPointerException escapes, the pose is closed, and it carries a suppressed "Failed to render GC_AO63_BOLT of ... (transform type NONE)", with the stack's own text in the gap. On a good draw with the eased cooldown at 1.0 the bolt is still moved by 0.125, through the same three translations in the same order.

There are some limits. Only RuntimeException gets the description; an Error passes through undescribed, though the finally block still closes the pose. The finally block closes one level only, so if renderModel opens levels of its own and throws before closing them, those remain its responsibility. The body is drawn with TransformType.NONE whatever the caller asks for, so its message reports the caller's transformType, which is the value that helps to find the situation. Whether the game's crash report prints suppressed exceptions in every path still has to be checked.

The class is registered through its no-argument constructor as the override for GC_AK_AO63, and that is unaffected, since the new helper is private and static. A test should make the bolt draw throw and check three things: the very same exception instance comes out, it has one suppressed exception naming GC_AO63_BOLT, and the pose stack is at the depth it had on entry. A matching case for the body should find GC_AK_AO63_MAIN in the message, and a successful render should throw nothing.

@@ -26,8 +26,12 @@
 public class gc_ak_ao63_customModel implements IOverrideModel {
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
-        BakedModel bakedModel = SpecialModels.GC_AK_AO63_MAIN.getModel();
-        Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
+        try {
+            BakedModel bakedModel = SpecialModels.GC_AK_AO63_MAIN.getModel();
+            Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, poseStack, buffer, light, overlay, GunModel.wrap(bakedModel));
+        } catch(RuntimeException e) {
+            throw describeFailure(e, "GC_AK_AO63_MAIN", stack, transformType);
+        }
 
         float cooldown = 0.0F;
         // The null check guards equals. Any holder that is not f_91074_, or no holder at all,
@@ -39,16 +43,29 @@
         }
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0,-0.3625, 0);
-        // The offset ranges from 0 up to 0.125. An eased value of 0.5 moves the bolt 0.0625.
-        poseStack.m_85837_(0, 0, cooldown / 8.0F);
-        poseStack.m_85837_(0, 0.3625, 0);
-        RenderUtil.renderModel(SpecialModels.GC_AO63_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
-        poseStack.m_85849_();
+        try {
+            poseStack.m_85837_(0,-0.3625, 0);
+            // The offset ranges from 0 up to 0.125. An eased value of 0.5 moves the bolt 0.0625.
+            poseStack.m_85837_(0, 0, cooldown / 8.0F);
+            poseStack.m_85837_(0, 0.3625, 0);
+            RenderUtil.renderModel(SpecialModels.GC_AO63_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
+        } catch(RuntimeException e) {
+            throw describeFailure(e, "GC_AO63_BOLT", stack, transformType);
+        } finally {
+            // Close the bolt's pose even on failure, so the caller gets its pose stack back balanced.
+            poseStack.m_85849_();
+        }
     }
     // Rises from 0 to 1 at the midpoint of the cooldown and falls back to 0, moving the bolt back and forth
     private double easeInOutBack(double x){
         // Checking the curve: x = 0 gives 0, x = 0.5 gives 1, and x = 1 gives 0 again.
         return 1 - Math.pow(1 - 2*x, 4);
     }
+
+    // Notes the failing part on the exception as a suppressed one and returns the same exception,
+    // so that its type, message and trace reach the caller unchanged.
+    private static RuntimeException describeFailure(RuntimeException failure, String part, ItemStack stack, ItemTransforms.TransformType transformType){
+        failure.addSuppressed(new IllegalStateException("Failed to render " + part + " of " + stack + " (transform type " + transformType + ")"));
+        return failure;
+    }
 }
